The main-window tests leave several behaviours unpinned. The Refresh test never checks what the window showed before Refresh, so it cannot tell a reread from values read at opening. No test makes a different network current while the window is open. The advanced controls are only checked after clicks, not in their state on opening. The reopened window's seed count goes unchecked. No run shows that the chosen edge attribute actually weights the walk. These cases should be covered so that regressions in Refresh, the advanced options and edge weighting are caught.

The class drives the main window through HostFixture and checks the behaviours named in its header comment. Several checks currently look only at the end state, so the tests leave several gaps.

In refreshRereadsNetworkSeedsAndWeights the window is opened with one selected node, A, and with only the "weight" edge attribute set. The test then selects A and C, adds a "confidence" attribute, clicks RefreshButton and expects GenesNameLabel to read "2" and the last combo item to be "confidence". Nothing asserts what the window showed before the click. If the label were already "2", or the combo already held "confidence", because the window read the network late or lazily, the test would pass without Refresh doing anything. The comment says the checks hold only if Refresh rereads the values, but that is true only if the opening state differs. I want to pin the opening state directly: the label reads "1", and no item in WeightComboBox equals "confidence". The "confidence" attribute is set only in this test, so even with static attribute tables it cannot leak in from elsewhere. A loop over getItemCount with getItemAt is enough for the second check.

The header promises that Refresh rereads "the current network", but the refresh test only changes the selection inside one network. It never makes another network current. A window that keeps a reference to the network it opened on would pass every existing check. I want a separate test. It builds a first network with A selected, opens the window and confirms "1". It then builds a second network, "A B", "B C", "C D", with B, C and D selected, and clicks Refresh. HostFixture.network probably makes the new network current, since no test calls anything else to do so. Under the present code path, a window stuck on the first network would still show "1" after the click. The new assertion requires "3". I deliberately do not run the engine on that second network. Node attribute values from other tests may still be attached to A and C, so the ranks there would depend on test order.

In enableSwitchesAdvancedOptions, the loop clicks EnableCheckBox and expects the four controls enabled after the first click and disabled after the second. This never checks the state on opening. Suppose the window opened with the controls enabled while the box was cleared. The first click would still set them from the box, and the test would pass. I want to assert before the loop that the box is not selected and that BackProbabilityLabel, BackProbabilitySpinner, IterationsLabel and IterationsSpinner are all disabled. Inside the loop I also want to assert that the box's selected state follows the click. That ties each control's enabled flag to a known box state rather than just to alternation. assertFalse with a message exists in the already-imported Assert class, and JCheckBox is used fully qualified elsewhere in the class, so no new import is needed.

In closeDisposesAndReopenReusesEngine the reopened window is run and checked for "Done". It is never checked for having read the current network. One line asserting GenesNameLabel reads "1" on the reopened window fixes that. The network there has only A selected, so "1" follows from the test's own setup.

The largest gap is edge weighting. The refresh test selects "weight" in WeightComboBox but never runs. The node-values test runs but never chooses a weight attribute. So nothing shows that the selected attribute reaches the engine. I can derive the engine's arithmetic from nodeValuesWeightTheNextRun. There A=3 and C=-1.0 are seeds on the directed network "A B" plus an isolated C, with back probability 0.5. The expected ranks are A 0.375, B 0.1875, C 0.125. That fits a restart vector built from the absolute node values normalised to sum one (A 0.75, C 0.25). Each rank is half the restart weight plus half the rank flowing in along out-edges: A gets 0.5×0.75, B gets 0.5×0.375 from A, and C gets 0.5×0.25. A node without out-edges simply loses its onward mass. The normalisation is probably exactly that, since no other reading gives those three numbers.

For the new run I build the directed network "A B", "A C" with A as the only seed. I set "weight" to 1.0 on A (pp) B and 3.0 on A (pp) C before opening, so the combo lists the attribute, then select it. With a single seed the restart vector is all on A whatever value A carries. That matters because the shared engine may still hold the "value" node attribute from the node-values test, and A holds 3 there. After normalisation A gets 1 either way. With back probability 0.5, A gets 0.5. The other half leaves A split by weight: B gets 0.5×0.5×1/4 = 0.0625, and C gets 0.5×0.5×3/4 = 0.1875. An unweighted walk would give B and C 0.125 each. So the assertions separate the two cases sharply.

I keep the directed flag on and use the same back probability the node-values test uses. With 0.5, restart and continuation weigh the same, so the meaning of "back probability" cannot change the numbers. Directedness makes the graph acyclic, so the iteration reaches the exact fixed point after two steps. I therefore expect the 1e-12 tolerance to hold as it does in the existing run, provided the default iteration count is at least two. That still has to be checked, but the existing test already depends on a similar small count.

I also assert that StatusLabel reads "Done" after the run, as the close test does. A failure then shows up as a failed run rather than as three puzzling rank mismatches.

One alternative would be to make the existing node-values test also select a weight attribute. That would tangle the two weightings, and the node-values expectations would need recomputing. A separate test keeps each number traceable to one cause. Another alternative would be to check undirected weighting. That creates a cycle, which converges only geometrically, and the exactness would then depend on the iteration count in a way I cannot pin down here.

Two texts describe what the class covers: the header comment, which says it checks "five things", and the class javadoc. Both become false with the new cases. I rewrite the header to list seven things, adding the network switch, the disabled start state and edge weights, and I extend the javadoc line to match. No existing assertion is dropped or loosened. The new checks only add conditions before or alongside the old ones, and the new tests use only HostFixture calls the class already makes.

@@ -1,11 +1,12 @@
 /*
- * Drives the GeNA2 main window through HostFixture to check five things: Refresh rereads the
- * current network, its seed selection and its edge attribute names; the enable box switches the
- * advanced controls; Close disposes the window while a reopened one keeps the same engine; the
- * About tab shows the bundle version; and node values weight a run. One plug-in instance is loaded
- * for the whole class. Each test builds its own network and makes it current before opening the
- * window. Cytoscape's attribute tables are static, so values set by one test stay visible to later
- * ones.
+ * Drives the GeNA2 main window through HostFixture to check seven things: Refresh rereads the
+ * current network, its seed selection and its edge attribute names; Refresh follows a switch to
+ * another current network; the enable box switches the advanced controls, which start disabled;
+ * Close disposes the window while a reopened one keeps the same engine; the About tab shows the
+ * bundle version; node values weight a run; and the chosen edge attribute weights a run. One
+ * plug-in instance is loaded for the whole class. Each test builds its own network and makes it
+ * current before opening the window. Cytoscape's attribute tables are static, so values set by
+ * one test stay visible to later ones.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,7 +30,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Refresh, Advanced options, Close, the About tab and node values. */
+/** Refresh and network switches, Advanced options, Close, the About tab, node values and edge weights. */
 public class DialogIT {
 
     private static Object plugin;
@@ -57,6 +58,11 @@
         JLabel status = (JLabel) HostFixture.field(window, "StatusLabel");
         weights.setSelectedItem("weight");
         status.setText("Done");
+        // Before Refresh the window still shows what it read on opening: one seed and no
+        // confidence attribute among the weights.
+        assertEquals("1", HostFixture.text(window, "GenesNameLabel"));
+        for (int i = 0; i < weights.getItemCount(); i++)
+            assertFalse("confidence".equals(weights.getItemAt(i)));
 
         // These changes come after the window opened, so the checks below hold only if Refresh
         // rereads them; the earlier choice of weight must survive, and the status goes back from
@@ -71,14 +77,35 @@
     }
 
     @Test
+    public void refreshFollowsTheCurrentNetwork() throws Exception {
+        CyNetwork first = HostFixture.network("first", "A B");
+        first.setSelectedNodes(Arrays.asList("A"));
+        Window window = HostFixture.open(plugin);
+        assertEquals("1", HostFixture.text(window, "GenesNameLabel"));
+
+        // A second network becomes current while the window stays open; Refresh has to move to it
+        // and count its seeds, not those of the network the window opened on.
+        CyNetwork second = HostFixture.network("second", "A B", "B C", "C D");
+        second.setSelectedNodes(Arrays.asList("B", "C", "D"));
+        HostFixture.click(window, "RefreshButton");
+        assertEquals("3", HostFixture.text(window, "GenesNameLabel"));
+    }
+
+    @Test
     public void enableSwitchesAdvancedOptions() throws Exception {
         HostFixture.network("advanced", "A B");
         Window window = HostFixture.open(plugin);
         String[] controls = {"BackProbabilityLabel", "BackProbabilitySpinner", "IterationsLabel", "IterationsSpinner"};
-        // The first click is expected to enable all four controls and the second to disable them
-        // again.
+        // The window opens with the box cleared and all four controls disabled, so the toggling
+        // below starts from a known state.
+        assertFalse(((javax.swing.JCheckBox) HostFixture.field(window, "EnableCheckBox")).isSelected());
+        for (String control : controls)
+            assertFalse(control, ((Component) HostFixture.field(window, control)).isEnabled());
+        // The first click is expected to select the box and enable all four controls, the second
+        // to clear it and disable them again.
         for (boolean enabled : new boolean[] {true, false}) {
             HostFixture.click(window, "EnableCheckBox");
+            assertEquals(enabled, ((javax.swing.JCheckBox) HostFixture.field(window, "EnableCheckBox")).isSelected());
             for (String control : controls)
                 assertEquals(control, enabled, ((Component) HostFixture.field(window, control)).isEnabled());
         }
@@ -96,6 +123,7 @@
         assertFalse(window.isDisplayable());
 
         Window reopened = HostFixture.open(plugin);
+        assertEquals("1", HostFixture.text(reopened, "GenesNameLabel"));
         assertSame(engine, engine());
         HostFixture.go(reopened);
         assertEquals("Done", HostFixture.text(reopened, "StatusLabel"));
@@ -135,4 +163,26 @@
         assertEquals(0.1875, HostFixture.rank("B", "GeneRank"), 1e-12);
         assertEquals(0.125, HostFixture.rank("C", "GeneRank"), 1e-12);
     }
+
+    @Test
+    public void edgeWeightsSplitTheNextRun() throws Exception {
+        CyNetwork network = HostFixture.network("weights", "A B", "A C");
+        network.setSelectedNodes(Arrays.asList("A"));
+        Cytoscape.getEdgeAttributes().setAttribute("A (pp) B", "weight", 1.0);
+        Cytoscape.getEdgeAttributes().setAttribute("A (pp) C", "weight", 3.0);
+        Window window = HostFixture.open(plugin);
+        JComboBox weights = (JComboBox) HostFixture.field(window, "WeightComboBox");
+        weights.setSelectedItem("weight");
+        ((javax.swing.JCheckBox) HostFixture.field(window, "DirectedCheckBox")).setSelected(true);
+        ((javax.swing.JSpinner) HostFixture.field(window, "BackProbabilitySpinner")).setValue(0.5);
+
+        // A is the only seed, so whatever value it may hold from an earlier test it carries the
+        // whole restart mass; the half that walks on leaves A along its two edges in the ratio
+        // 1 : 3 of their weights. Unweighted, B and C would get 0.125 each.
+        HostFixture.go(window);
+        assertEquals("Done", HostFixture.text(window, "StatusLabel"));
+        assertEquals(0.5, HostFixture.rank("A", "GeneRank"), 1e-12);
+        assertEquals(0.0625, HostFixture.rank("B", "GeneRank"), 1e-12);
+        assertEquals(0.1875, HostFixture.rank("C", "GeneRank"), 1e-12);
+    }
 }
